When a profile update fails, the app cannot tell the user why. The server's "error" text is always thrown away, and the "data" value is shown in its place. When "data" holds per-field hints, the user sees raw JSON. A reply with no "data_code" comes out as a made-up code, or even as a success. A 200 reply with no body is reported as a network failure. Failed updates should show the server's own explanation in readable form. Replies that can't be trusted should be treated as server data errors (7003).

The command posts the profile fields and, on a 200 reply, hands the body to parse. parse reads data_code with optInt and first puts the "error" string into mEventMsg. Both branches of the if that follows then overwrite mEventMsg with optString("data"). The first assignment is dead, so the server's error text can never reach the caller. On failure the caller gets whatever "data" happens to be. Often that is an empty string, so the user is told nothing.

The "data" value has a second problem. For a profile update it is plausible that the server rejects individual fields and sends the hints as an object or an array. optString turns a JSONObject or JSONArray into its JSON text. A reply like {"data_code":5,"data":{"nickname":["太长"],"phone":"格式不正确"}} leaves mEventMsg holding that literal JSON text. That text is not something to show in a toast.

The code itself has two more weaknesses. optInt returns 0 when data_code is missing or not numeric. If K_CMC_OK happens to be 0, a body with no code at all counts as a successful update. If not, the final block copies 0 into mEventCode, and that is a code the caller cannot interpret. The jsonObject != null check is also meaningless, because the constructor either returns an object or throws.

In excute, EntityUtils.toString(httpResponse.getEntity()) is called with no check. A 200 reply without an entity makes it throw before parse is reached. The outer catch then reports "网络连接失败" with K_CMC_ERR_APP_NETWORK. The network worked in that case and the reply was simply empty, so it should count as a data error.

My plan keeps the success path exactly as it is. On K_CMC_OK, mEventCode is K_CMC_OK and mEventMsg is optString("data"). Callers probably use that string, and nothing here says it is wrong. All the changes concern failures and untrustworthy bodies.

For data_code I use getInt instead of optInt. getInt still accepts numbers and numeric strings, just as optInt does. For a missing, null or non-numeric value it throws JSONException, and the existing catch around parse in excute already turns that into K_CMC_ERR_APP_DATA with the 7003 text. This reuses the established bad-data path and needs no second copy of it inside parse. An empty or null body gets the same treatment: parse throws JSONException("empty response") before it builds the object. Together with skipping toString when there is no entity, an empty 200 now ends as 7003 instead of a network error. I move the 7003 text into a constant. The text the user sees stays the same.

I considered another route: treat a missing data_code as failure inside parse, with some chosen code. But that code would be invented. The app already has a meaning for "the server sent something we cannot read", so I use it. One consequence: anyone who calls the public parse directly with such a body now gets a JSONException instead of a silent code of 0. The throws clause already declares JSONException, so this does not break compilation. I keep MalformedURLException and ParseException in the clause. A caller that catches them would stop compiling if they vanished.

On failure, the message is chosen in a fixed order. First comes "error", trimmed. If that is empty, "data" is used. A JSONObject in "data" is read field by field, and for each field I take its text or, if it holds an array, the array's entries. A JSONArray is read entry by entry. A plain value is taken as text. The pieces are joined with newlines and empty pieces are skipped. If nothing usable remains, the message is a new default, "资料更新失败,请重试", so the caller never shows an empty failure. The failure code is still the server's data_code, as before.

JSON nulls need care. On Android, optString on an explicit null gives the text "null", which is worse than nothing. A small helper therefore uses isNull first, which is true for both a missing and a null key, and returns an empty string. For arrays, isNull(i) guards each entry. Fields are probably read in the order the server wrote them, because Android's JSONObject keeps insertion order. A test should not rely on this for keys beyond a single field. Nested objects inside a field fall back to optString. That is acceptable, since the goal is readable hints for the common flat shapes.

Here is what example inputs give. The body {"data_code":5,"error":"昵称已被使用","data":""} currently yields code 5 with an empty message. Afterwards it yields code 5 with "昵称已被使用". The field-hint body above currently yields its raw JSON as the message, and afterwards "太长\n格式不正确". The body {"error":"x"} currently yields code 0 and an empty message, or a false success. Afterwards it yields K_CMC_ERR_APP_DATA and "服务器异常,错误码:7003". {"data_code":5} alone now reports the default failure text.

Besides parse and the entity check, the class comment needs a few lines. It currently only says "更新Profile", and it should describe the result rules callers can now rely on. JSONArray needs an import. The parameter loop, the 401 branch and the other non-200 branch stay as they are.

Tests should cover these cases: the success body keeps mEventMsg equal to the raw "data" string. A failure prefers "error" over "data". The object and array shapes of "data" join with newlines and skip nulls and blanks. A missing or non-numeric data_code makes parse throw, so excute ends in K_CMC_ERR_APP_DATA. An empty string and a null body both throw. A failure with neither "error" nor "data" gets the default text.

@@ -18,17 +18,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 更新Profile
  * 
+ * 成功时 mEventMsg 为服务器返回的 data；失败时优先取 error，
+ * 其次取 data 中的文字说明（支持按字段返回的提示），都没有时给出默认提示。
+ * 返回内容为空、缺少 data_code 或无法解析时按数据异常(7003)处理。
  */
 public class CommandWorthUpdateProfile extends CommandBase {
 	private final String TAG = this.getClass().getSimpleName();
 	private final String COMMAND_TYPE = "updateProfile";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_UPDATEPROFILE;
+	private final String MSG_BAD_DATA = "服务器异常,错误码:7003";
+	private final String MSG_UPDATE_FAILED = "资料更新失败,请重试";
+	private final String MSG_SEPARATOR = "\n";
 
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
 			HashMap<String, String> a_params) {
@@ -61,13 +68,16 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			if (statusCode == HttpStatus.SC_OK) {
-				String result = EntityUtils
-						.toString(httpResponse.getEntity());
+				String result = null;
+				if (httpResponse.getEntity() != null) {
+					result = EntityUtils
+							.toString(httpResponse.getEntity());
+				}
 				Log.e(TAG, "result: " + result);
 				try {
 					parse(result);
 				} catch (Exception e) {
-					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
+					m_cmsg.mEventMsg = MSG_BAD_DATA;
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 				}
 			} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
@@ -90,22 +100,75 @@
 
 	public void parse(String a_strResult) throws JSONException,
 			MalformedURLException, ParseException {
+		if (a_strResult == null || a_strResult.trim().length() == 0) {
+			throw new JSONException("empty response");
+		}
 		JSONObject jsonObject = new JSONObject(a_strResult);
-		int code = 0;
-		if (jsonObject != null) {
-			code = jsonObject.optInt("data_code");
-			m_cmsg.mEventMsg = jsonObject.optString("error");
-			if (code == CoreMsgCode.K_CMC_OK) {
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
-				m_cmsg.mEventMsg = jsonObject.optString("data");
+		// data_code 缺失或不是数字时既不能当成功也不能当失败码，抛出后按数据异常处理
+		int code = jsonObject.getInt("data_code");
+		if (code == CoreMsgCode.K_CMC_OK) {
+			m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
+			m_cmsg.mEventMsg = jsonObject.optString("data");
+		} else {
+			this.m_cmsg.mEventCode = code;
+			m_cmsg.mEventMsg = readFailureMessage(jsonObject);
+		}
+	}
+
+	private String readFailureMessage(JSONObject a_json) {
+		String message = readText(a_json, "error");
+		if (message.length() == 0) {
+			Object data = a_json.opt("data");
+			if (data instanceof JSONObject) {
+				message = joinFieldMessages((JSONObject) data);
+			} else if (data instanceof JSONArray) {
+				message = joinArrayMessages((JSONArray) data);
 			} else {
-				m_cmsg.mEventMsg = jsonObject.optString("data");
+				message = readText(a_json, "data");
 			}
+		}
+		if (message.length() == 0) {
+			message = MSG_UPDATE_FAILED;
+		}
+		return message;
+	}
 
+	private String joinFieldMessages(JSONObject a_fields) {
+		StringBuilder builder = new StringBuilder();
+		Iterator it = a_fields.keys();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			Object value = a_fields.opt(key);
+			if (value instanceof JSONArray) {
+				appendMessage(builder, joinArrayMessages((JSONArray) value));
+			} else {
+				appendMessage(builder, readText(a_fields, key));
+			}
 		}
-		if (code != CoreMsgCode.K_CMC_OK) {
-			this.m_cmsg.mEventCode = code;
+		return builder.toString();
+	}
+
+	private String joinArrayMessages(JSONArray a_items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < a_items.length(); i++) {
+			if (a_items.isNull(i)) continue;
+			appendMessage(builder, a_items.optString(i).trim());
 		}
+		return builder.toString();
+	}
 
+	private void appendMessage(StringBuilder a_builder, String a_text) {
+		if (a_text == null || a_text.length() == 0) return;
+		if (a_builder.length() > 0) {
+			a_builder.append(MSG_SEPARATOR);
+		}
+		a_builder.append(a_text);
+	}
+
+	private String readText(JSONObject a_json, String a_key) {
+		if (a_json.isNull(a_key)) {
+			return "";
+		}
+		return a_json.optString(a_key).trim();
 	}
 }
